In the decimal field handling of MultiTextWatcher, correcting the text moves the cursor to the end. If someone deletes the 1 from "1050", the field shows "50" with the cursor behind the last digit, so the next digit lands in the wrong place. The cursor should stay beside the digits it was next to, including when the screen fills in the text itself. A lone "." becomes "0.", yet ".5" is left alone. Any text starting with a dot should get its zero. Surplus leading zeros must still disappear, and "0.5" and "0" must stay as they are.

The last branch of afterTextChanged normalises decimal text for every kind that has no branch of its own. CoinTypeConvertActivity relies on it by creating the watcher with kind 7 and its inputEditText. The branch has two rules: a text equal to "." is replaced with "0.", and a leading zero that is followed by something other than a dot is cut off. Both rules write the result back through setText and then place the cursor themselves.

The cursor problem comes from the second rule, which ends with setSelection(text.length) wherever the user was editing. Take "1050" with the cursor behind the 1, and delete that digit. The input is now "050" with the cursor at 0. The present lines set "50" and put the cursor at 2, so typing 7 next gives "507" where the user expected "750". The jump is invisible when someone types at the end of the field, which is why the code looks right in the common case.

The dot rule is too narrow for a related reason. It compares the whole input with ".", so it only helps when the dot is the only character. Typing a dot in front of an existing 5, or deleting the zero from "0.5", leaves ".5" in the field. The zero rule ignores that text as well, because its first character is not '0'. The field therefore shows "0." for one text with a leading dot and a bare dot for another.

I want to work out the final text first, in a small private function from String to String, and write it to the field at most once. The function skips leading zeros while the next character exists and is not a dot, and then puts a zero in front if the remainder starts with a dot. This turns "005" into "5" in one step. Today each pass strips one zero and depends on setText triggering the watcher again to strip the next, so other watchers on the same field also see the text in between. After the change they no longer see a text in between.

For the cursor, I can use the fact that both corrections happen at the front of the text. The number of characters behind the cursor does not change, so I record input.length - selectionEnd before setText and subtract it from the new length afterwards. For "050" with the cursor at 0, that distance is 3, the new text "50" has length 2, and the result of -1 is raised to 0, which is directly before the 5. For ".5" with the cursor at 0, the distance is 2 and "0.5" has length 3, so the cursor lands at 1, between the zero and the dot. Typing 1 there gives "01.5", which becomes "1.5" with the cursor still before the dot.

Editing the Editable in place would be an alternative, since the platform would then move the cursor itself. I prefer to stay with setText because the branch already uses it, and because an in-place edit would change how the keyboard and other watchers are informed. The distance calculation is short enough that the larger switch is not worth it.

Calling setText probably re-enters this method, because the watcher is normally attached to the field it corrects. The new code therefore has to leave a normalised text alone, and the comparison of normalised with input ensures that. Running the function on its own result changes nothing: the result never starts with a dot, and a leading zero remains only when it is the last character or stands before a dot. The lower bound of 0 also covers a field without a selection, where selectionEnd is -1. One visible consequence is that a text with surplus leading zeros set by the screen itself, with the cursor at the start, now keeps it there.

A test should check the text and the cursor together. "050" with the cursor at 0 should give "50" and 0, while "05" with the cursor at 2 should still give "5" and 1. A typed "." should still give "0." and 2, and ".5" should give "0.5". "00.5" should end as "0.5", "00" as "0", and "0", "0.5" and the empty text should cause no setText call at all.

@@ -3,8 +3,8 @@
  * matching type on each callback. onTextChanged drives live reactions: showing a SearchView child
  * while text is non-empty, refreshing toggle views and forwarding the text to their listeners, or
  * updating a counter. afterTextChanged handles kind 1's input-layout updates, a length label for
- * kind 5 and, for any unlisted kind, decimal input normalisation on an EditText. beforeTextChanged
- * does nothing.
+ * kind 5 and, for any unlisted kind, decimal input normalisation on an EditText, which keeps the
+ * cursor next to the digits it was at. beforeTextChanged does nothing.
  */
 package listeners
 
@@ -55,6 +55,18 @@
         }
     }
 
+    // Drops surplus leading zeros and puts a zero before a leading dot, so "005" becomes "5" and
+    // ".5" becomes "0.5". Text that is already normalised comes back unchanged.
+    private fun normaliseDecimal(input: String): String {
+        var start = 0
+        // A zero stays when it is the last character or stands directly before a dot.
+        while (start + 1 < input.length && input[start] == '0' && input[start + 1] != '.') {
+            start++
+        }
+        val stripped = input.substring(start)
+        return if (stripped.startsWith(".")) "0$stripped" else stripped
+    }
+
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
             0 -> {
@@ -86,24 +98,17 @@
             6 -> {
             }
             else -> {
-                // Normalise decimal input: "." becomes "0." and a leading zero is dropped
+                // Normalise decimal input: "." becomes "0." and leading zeros are dropped
                 val input = s?.toString() ?: ""
-                val isDot = input == "."
+                val normalised = normaliseDecimal(input)
                 (target as EditText).run {
-                    // A lone dot is replaced with "0." and the cursor goes after both characters.
-                    // The input is then one character long, so the zero-stripping step below is
-                    // skipped.
-                    if (isDot) {
-                        setText("0.")
-                        setSelection(2)
-                    }
-                    // A leading zero not followed by a dot is dropped, so "05" becomes "5" while
-                    // "0.5" and a lone "0" are kept. Each call removes only the first character.
-                    if (input.length > 1 && input[0] == '0' && input[1] != '.') {
-                        input.substring(1).let {
-                            setText(it)
-                            setSelection(text.length)
-                        }
+                    // setText can trigger this callback again, so normalised text is left alone.
+                    if (normalised != input) {
+                        // Only the front of the text changes, so the number of characters behind
+                        // the cursor stays the same. A cursor before a dropped zero goes to 0.
+                        val cursorFromEnd = input.length - selectionEnd
+                        setText(normalised)
+                        setSelection((text.length - cursorFromEnd).coerceAtLeast(0))
                     }
                 }
                 return
